The segmentation task spells the same things out more than once. Each file it shares with the native code ("segmentation1mask.png" and the rest) is typed once to build the path handed to doSegmentation and again to load the result. A rename in one spot would quietly load a stale or missing file. The normalized size is computed twice from identical arguments. The loader and touch state is switched by hand in both onPreExecute and onPostExecute. Each of these should be stated in one place, with identical behaviour for every outcome of a run.

The task's background work passes paths for one input mask and five output images to CvSegmentation.doSegmentation, then reads the same five outputs back from the project folder. Every file name is a string literal. The mask name appears in the path and again in the writeBitmapToPrefix call. The segmentation image and the four zone images each appear once in a path and once in a loadBitmap or loadScaledBitmap call. Nothing ties each pair together. A rename of "segmentation1depth.png" in the path without the matching load would compile and run, and the depth bar would then show a missing or stale image. Keeping the pairs in step is exactly what the code should guarantee.

I want one private static final String per file, declared at the top of the class beside a comment saying these are the files in the project prefix folder. The path construction and the loads then both refer to those names. The stored names stay byte for byte the same. That matters because the native side writes to whatever paths it is given, and later steps probably read these files from the project folder. The six literal values must not change, only where they are written.

A table of names, or a helper that builds the prefix path from a name, would also work. Still, the loads go through ProjectStorage with projectPath and a bare name, while the paths for native code are prefixPath plus the name. Those are two different call shapes. A plain constant fits both without bending either. The zone files are also read into four separate FixDepth fields, so an array of names would only add indexing without removing anything.

The second duplication is the normalized size. BitmapResize.getNormalizedSize runs twice with the same four arguments: the left image width and height, and depthLimit twice. The first call keeps element 0 and the second keeps element 1. The comment above already says both dimensions come from the same normalization, which describes one computation done twice. I want to call it once, keep the array, and read both dimensions from it. The result is indexed with [0] and [1] and assigned to int, so it is probably an int[]. That matches how it is used now.

I keep the normWidth and normHeight locals so the doSegmentation call stays as it is. Its argument order is the part I least want to disturb. Only the declarations change. The comment changes from "the same normalization" to "one normalization", which now describes the code literally.

For an example, suppose the left image is 4000 by 3000, depthLimit is 1024, and getNormalizedSize returns {1024, 768} for those arguments. Today the first call returns {1024, 768} and normWidth is 1024; the second returns {1024, 768} again and normHeight is 768. After the change the single call returns {1024, 768}, normWidth is 1024 and normHeight is 768. The values reaching native code are the same; only the repeated computation is gone. The method is a pure size calculation over its inputs, so calling it once cannot change anything.

For file paths, take a prefix path of "/p" on a device whose separator is "/". Today maskPath is "/p/mask.png" and zoneMaskPath2 is "/p/segmentation2mask.png", and the loads ask ProjectStorage for "segmentation.png" and "segmentation2mask.png". After the change, the constants hold those same strings, so the paths and the load names come out identical. The only difference is that each pair now has a single source.

The third duplication is in the UI callbacks. onPreExecute shows the loader and sets canTouch to false. onPostExecute hides the loader with View.GONE and sets canTouch back to true. These are two halves of one "computing" state, written out by hand twice. I want a small private method that takes a boolean. It shows or hides the loader and sets canTouch to the opposite of the flag. Each callback then makes one call.

The depth bar and the status text stay outside that method on purpose. The depth bar is hidden when a run starts, but shown again only on success and only when depthBarLayout is not null. Folding it in would either show it after a failure or need a second flag. computationStarted is reset only in onPostExecute, and the existing comment there about restoring touch and computationStarted on every outcome stays true, because the new call sits where the two old lines were, ahead of the result-code checks.

One small ordering detail is in onPreExecute. The new call sits where the loader line was, so canTouch becomes false just before the status text is set instead of just after. Both happen synchronously on the UI thread inside the same callback, so nothing can observe the order. In onPostExecute the order is exactly as before: loader, then touch, then computationStarted.

Edge cases stay as they are. If the native call throws, resultCode is still -1, the result files are still loaded, and onPostExecute still hides the loader, restores touch, and changes no status text. If resultCode is 0 but alternateBitmap is null, the "Unknown segmentation error." message is unaffected. The null checks in onPreExecute, which log but carry on, are left alone. They are not duplication and are outside what this cleanup should touch. No new import is needed, since View is already imported and the constants are plain strings.

A test should pin down the exact six file names: the paths passed to doSegmentation and the names passed to ProjectStorage must match pairwise and equal today's literals. It should also check that normWidth and normHeight equal the two elements of one getNormalizedSize result. Finally it should check that after onPostExecute, for result codes 0, -1, -2 and any other value, the loader is GONE and canTouch is true, while during the run the loader is VISIBLE and canTouch is false.

@@ -17,6 +17,17 @@
  * images are written to the project folder, then loaded back for the depth bar.
  */
 final class SegmentationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Files in the project prefix folder. Each name is used both to build the path handed to the
+     * native code and to load the result back, so the two can't drift apart.
+     */
+    private static final String MASK_FILE         = "mask.png";
+    private static final String SEGMENTATION_FILE = "segmentation.png";
+    private static final String ZONE_MASK_FILE_1  = "segmentation1mask.png";
+    private static final String ZONE_MASK_FILE_2  = "segmentation2mask.png";
+    private static final String ZONE_DEPTH_FILE_1 = "segmentation1depth.png";
+    private static final String ZONE_DEPTH_FILE_2 = "segmentation2depth.png";
+
     final FixDepth  fixDepth;
     Bitmap          drawing;
     /**
@@ -33,23 +44,22 @@
         String prefixPath = ProjectStorage.getPrefixPath(fixDepth.projectPath) + File.separator;
         String leftImage = ProjectStorage.resolveImagePath(fixDepth.projectPath, "left.jpg", false);
         String depthMap = ProjectStorage.resolveImagePath(fixDepth.projectPath, "depth.png", false);
-        String maskPath = prefixPath + "mask.png";
-        String segmentationPath = prefixPath + "segmentation.png";
-        String zoneMaskPath1 = prefixPath + "segmentation1mask.png";
-        String zoneMaskPath2 = prefixPath + "segmentation2mask.png";
-        String zoneDepthPath1 = prefixPath + "segmentation1depth.png";
-        String zoneDepthPath2 = prefixPath + "segmentation2depth.png";
+        String maskPath = prefixPath + MASK_FILE;
+        String segmentationPath = prefixPath + SEGMENTATION_FILE;
+        String zoneMaskPath1 = prefixPath + ZONE_MASK_FILE_1;
+        String zoneMaskPath2 = prefixPath + ZONE_MASK_FILE_2;
+        String zoneDepthPath1 = prefixPath + ZONE_DEPTH_FILE_1;
+        String zoneDepthPath2 = prefixPath + ZONE_DEPTH_FILE_2;
 
         // The drawing must be on disk as mask.png before doSegmentation, which reads it by path.
-        ProjectStorage.writeBitmapToPrefix(fixDepth.projectPath, "mask.png", drawing);
-        // Both dimensions come from the same normalization of the left image size, bounded by
+        ProjectStorage.writeBitmapToPrefix(fixDepth.projectPath, MASK_FILE, drawing);
+        // Both dimensions come from one normalization of the left image size, bounded by
         // depthLimit in each direction.
-        int normWidth = BitmapResize.getNormalizedSize(
+        int[] normSize = BitmapResize.getNormalizedSize(
                 fixDepth.leftImage.getWidth(), fixDepth.leftImage.getHeight(),
-                fixDepth.depthLimit, fixDepth.depthLimit)[0];
-        int normHeight = BitmapResize.getNormalizedSize(
-                fixDepth.leftImage.getWidth(), fixDepth.leftImage.getHeight(),
-                fixDepth.depthLimit, fixDepth.depthLimit)[1];
+                fixDepth.depthLimit, fixDepth.depthLimit);
+        int normWidth = normSize[0];
+        int normHeight = normSize[1];
 
         try {
             resultCode = CvSegmentation.doSegmentation(leftImage,
@@ -63,11 +73,11 @@
 
         // Results are loaded even after a failure. A null alternateBitmap with resultCode 0 is
         // reported as an unknown error.
-        fixDepth.alternateBitmap = ProjectStorage.loadBitmap(fixDepth.projectPath, "segmentation.png");
-        fixDepth.zoneMask1 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, "segmentation1mask.png");
-        fixDepth.zoneMask2 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, "segmentation2mask.png");
-        fixDepth.zoneDepth1 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, "segmentation1depth.png");
-        fixDepth.zoneDepth2 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, "segmentation2depth.png");
+        fixDepth.alternateBitmap = ProjectStorage.loadBitmap(fixDepth.projectPath, SEGMENTATION_FILE);
+        fixDepth.zoneMask1 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, ZONE_MASK_FILE_1);
+        fixDepth.zoneMask2 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, ZONE_MASK_FILE_2);
+        fixDepth.zoneDepth1 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, ZONE_DEPTH_FILE_1);
+        fixDepth.zoneDepth2 = ProjectStorage.loadScaledBitmap(fixDepth.projectPath, ZONE_DEPTH_FILE_2);
         return null;
     }
     
@@ -75,10 +85,18 @@
         return runSegmentation();
     }
     
+    /**
+     * Shows the loader and blocks touch while computing, or hides the loader and restores touch
+     * once the run has finished, whatever its outcome.
+     */
+    private void setComputing(boolean computing) {
+        fixDepth.loader.setVisibility(computing ? View.VISIBLE : View.GONE);
+        fixDepth.fingerView.canTouch = !computing;
+    }
+    
     @Override
     protected void onPostExecute(Void result) {
-        fixDepth.loader.setVisibility(View.GONE);
-        fixDepth.fingerView.canTouch = true;
+        setComputing(false);
         // Touch and computationStarted are restored on every outcome, so another run can start.
         fixDepth.computationStarted = false;
         if (resultCode == 0) {
@@ -112,9 +130,8 @@
         drawing = fixDepth.fingerView.getDrawing();
         // Cleared so a previous run's result can't pass the null check for this run.
         fixDepth.alternateBitmap = null;
-        fixDepth.loader.setVisibility(View.VISIBLE);
+        setComputing(true);
         fixDepth.statusBar.setText("Computing zones, please wait...");
-        fixDepth.fingerView.canTouch = false;
         if (fixDepth.depthBarLayout != null)
             fixDepth.depthBarLayout.setVisibility(View.INVISIBLE);
     }
